The bulletin list loses its place when a refresh and paging interact badly. If a pull-to-refresh fails after several pages are loaded, the old list stays on screen, but scrolling on fetches the second page again and repeats bulletins already shown. If a refresh starts while a further page is still loading, that page can land behind the fresh first page and leave a gap. Please keep the list and its paging position consistent whatever order requests succeed or fail in. When a refresh fails with nothing loaded, show the tap-to-retry empty view.

The cause of both faults is that mPageIndex has two meanings. It is the argument that getData passes to noticeList, and it is also the only record of how far the adapter has been filled. onRefresh sets it to 1 and onLoadMoreRequested increments it, in both cases before any response exists. From that moment until the response arrives, the field describes a wish and not the list on screen.

Load-more compensates with mPageIndex-- in its error branch, so a load-more that fails alone ends up where it began. onRefresh has no such compensation. Its error branch turns load-more back on and finishes the refresh animation, but the index stays at 1 while the adapter keeps every item it had.

Take pages of 20 bulletins with three pages loaded, so the adapter holds 60 items and mPageIndex is 3. The user pulls to refresh and the request fails. Today mPageIndex is now 1, the next load-more raises it to 2, and items 21 to 40 are appended a second time behind item 60. With the new code mLoadedPage is still 3 after the failure, and the next load-more asks for page 4.

The second fault needs two requests at once. Calling setEnableLoadMore(false) in onRefresh prevents new paging while a refresh runs, but it does nothing about a load-more request that has already been sent. Suppose page 3 is in flight with mPageIndex at 3 when a refresh starts and sets the index to 1. If the refresh answers first, the adapter holds page 1, and then the late page 3 is appended to it. Page 2 is missing from between them, and it is fetched next, so it ends up out of order.

The failing variant of that overlap is no better. If page 3 fails after the refresh has reset the index, mPageIndex-- takes it from 1 to 0. The following load-more increments it to 1 and requests the first page, whose items are already in the list. The rollback is only correct if nobody else has written the field in the meantime, and here somebody has.

I therefore want the field to record a fact: the last page whose items are in the adapter. mLoadedPage starts at 0 and is written in two places only, after the first page has replaced the data and after a further page has been added. Load-more computes nextPage as a local value, passes it to getData, and stores it on arrival. A failure then has nothing to undo, and the error branch only has to report loadMoreFail.

A smaller fix would be to remember the old index in onRefresh and restore it on error. That handles the first example, but it leaves the overlap untouched, and it adds a second rollback beside one that is already fragile. Moving the assignment mPageIndex = 1 into the success branch has the same limit, because a late load-more would still append its page after the refreshed one.

For the overlap, I keep the Disposable that subscribe returns for the load-more request and dispose of it when a refresh begins. The other option is to let the response arrive and compare it with some refresh counter before using it. That works too, but each callback would need the check, and the app would still wait for data it is going to discard. Disposing means that neither callback runs after the refresh has started.

Cancelling has one consequence that is easy to miss. BaseQuickAdapter keeps its own loading flag from the moment it requests more until it is told the outcome. If the request silently disappears and the refresh then fails, the adapter would go on believing that a page is loading and would never ask again. cancelLoadMore therefore calls loadMoreComplete after disposing. It must do so before setEnableLoadMore(false), because the adapter ignores loadMoreComplete while load-more is disabled, so the order at the top of onRefresh matters.

That call should only happen when a request was really running. If the last load-more had already finished with loadMoreEnd, calling loadMoreComplete would reopen paging on a list that is known to be finished. Checking isDisposed covers this, since the observer returned by subscribe reports itself disposed once its stream has completed or failed. It also avoids having to clear the field inside both callbacks.

An empty load-more response still leads to loadMoreEnd(mLoadMoreEndGone). The difference is that mLoadedPage does not advance, where mPageIndex used to stay on the empty page. That is the accurate reading, because nothing from that page is in the adapter. An empty refresh does store page 1, since the adapter then holds exactly what page 1 contains.

The remaining gap is a refresh that fails while the adapter has no items. The present error branch does not touch the visibility of either view, so on a first load the screen stays in whatever state the layout gives it. empty_view already has a click listener that calls autoRefresh, so showing it offers a retry at no extra cost. I move the visibility choice into updateEmptyView, which looks at the adapter's data and is called from both outcomes. After a failure with 60 items loaded it keeps the list visible, and after a failure with none it shows empty_view. The empty view's wording probably speaks of no data and not of a failure, which is acceptable here but worth a look.

On success, updateEmptyView has to run after setNewData, because it reads the adapter and not the response. For a non-empty response the list is shown and the empty view hidden, and for an empty one the reverse, the same as the present if and else. Passing the page into getData as a parameter removes the last hidden dependency, since the caller now states which page it wants. FIRST_PAGE names the value 1 that the refresh uses both as the request argument and as the recorded page.

Tests should substitute noticeList with a source whose responses can be released by hand, and record the requested page numbers. After three pages and a failed refresh, the next request must be for page 4 and the item count must be unchanged. With page 3 pending, a successful refresh must leave only page 1 in the adapter even if page 3 is released later, and the next request must be page 2. With page 3 pending and the refresh failing, load-more must be able to ask for page 3 again, which pins down the loadMoreComplete call. A failed load-more must retry the same page, and a failed first load must leave empty_view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bulletins fetched from the notice-list API, with pull-to-refresh,
- * load-more and tap-to-open-details. Refreshing resets to page 1 and replaces the adapter data,
- * while load-more bumps the page and appends. Both paths share mPageIndex, which getData reads at
- * call time. initData starts the first load through the refresh layout, relying on the listener
+ * load-more and tap-to-open-details. Refreshing fetches page 1 and replaces the adapter data,
+ * while load-more fetches the page after the last loaded one and appends. mLoadedPage moves only
+ * when a page has arrived, so a failed or cancelled request leaves it in step with the list.
+ * initData starts the first load through the refresh layout, relying on the listener
  * registered in initView.
  */
 package com.melberix.ewalker.activity.mine
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_notice.*
@@ -34,7 +36,16 @@
     OnRefreshListener {
 
     private var mCurrentCounter = 0
-    private var mPageIndex = 1
+
+    // The last page whose items are in the adapter, or 0 until the first refresh succeeds.
+    private var mLoadedPage = 0
+
+    // The most recent load-more request, kept so that a refresh can cancel it.
+    private var mLoadMoreRequest: Disposable? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_notice
 
@@ -62,7 +73,8 @@
                     .withParcelable("bulletin", mAdapter.data[position]).navigation()
             }
         }
-        // Tapping the empty view retries by running the same pull-to-refresh path.
+        // The empty view is shown for an empty result and for a failed refresh with nothing loaded.
+        // Tapping it retries by running the same pull-to-refresh path.
         empty_view.setOnClickListener {
             smartRefreshLayout.autoRefresh()
         }
@@ -80,44 +92,43 @@
         } else {
             // Any pull-refresh animation still showing is stopped before paging.
             smartRefreshLayout.finishRefresh(0)
-            // The page is incremented before the request because getData reads mPageIndex when it
-            // builds the call.
-            mPageIndex++
-            getData().subscribe(Consumer {
+            // The page counts as loaded only once its items have arrived, so a failed or cancelled
+            // request has nothing to roll back.
+            val nextPage = mLoadedPage + 1
+            mLoadMoreRequest = getData(nextPage).subscribe(Consumer {
                 if (it.isEmpty()) {
                     mAdapter.loadMoreEnd(mLoadMoreEndGone)
                 } else {
                     mAdapter.addData(it)
+                    mLoadedPage = nextPage
                     mCurrentCounter = mAdapter.data.size
                     mAdapter.loadMoreComplete()
                 }
             }, Consumer {
-                // Rolling the page back makes the next load-more retry the same page.
-                mPageIndex--
+                // mLoadedPage has not moved, so the next load-more retries the same page.
                 mAdapter.loadMoreFail()
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
-        // Load-more is off while refreshing, so a paging request cannot change mPageIndex
-        // mid-refresh. It is turned back on in both the success and error branches.
+        // A page requested before the refresh must not be appended to the refreshed list. This has
+        // to come first, because the adapter ignores loadMoreComplete once load-more is off.
+        cancelLoadMore()
+        // Load-more is off while refreshing, so no new paging request starts mid-refresh. It is
+        // turned back on in both the success and error branches.
         mAdapter.setEnableLoadMore(false)
-        getData().subscribe(Consumer {
-            if (it.isEmpty()) {
-                empty_view.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                empty_view.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+        getData(FIRST_PAGE).subscribe(Consumer {
             // setNewData replaces the whole list rather than appending to it.
             mAdapter.setNewData(it)
+            mLoadedPage = FIRST_PAGE
+            updateEmptyView()
             mCurrentCounter = 15
             smartRefreshLayout.finishRefresh(100)
             mAdapter.setEnableLoadMore(true)
         }, Consumer {
+            // The old items and mLoadedPage both stay, so paging continues where it was.
+            updateEmptyView()
             mAdapter.setEnableLoadMore(true)
             smartRefreshLayout.finishRefresh(100)
         })
@@ -129,10 +140,30 @@
 
     private var mLoadMoreEndGone = false
 
-    private fun getData(): Observable<List<BulletinItem>> {
+    /** Drops a load-more request that is still waiting for its response, if there is one. */
+    private fun cancelLoadMore() {
+        val request = mLoadMoreRequest ?: return
+        mLoadMoreRequest = null
+        // A finished request is already disposed, and its result must stay as the adapter has it.
+        if (!request.isDisposed) {
+            request.dispose()
+            // Neither callback will run now, so the adapter is told here that loading is over.
+            // Otherwise it would never ask for another page if the refresh fails.
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /** Shows the list when the adapter has items and the empty view when it has none. */
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.data.isEmpty()
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun getData(pageIndex: Int): Observable<List<BulletinItem>> {
         // The request runs through the shared error handling and is bound to this activity's
         // lifecycle.
-        return ApiFactory.erpApi.noticeList(pageIndex = mPageIndex).compose(Composers.handleError())
+        return ApiFactory.erpApi.noticeList(pageIndex = pageIndex).compose(Composers.handleError())
             .compose(bindToLifecycle())
     }
 }
